While `isLoading` is set, the app's pill button looks exactly as it does when idle, yet it silently ignores taps. A user who taps it again gets no response and cannot tell that work is in progress.

The button should visibly show that it is busy: a progress indicator takes the place of the icon or, when there is no icon, the place of the label. The button's colours and size should not change when loading starts or ends, and screen readers should still get the label. Idle buttons must look as they do today, and existing calls must keep compiling.

`IconTextButtonContent` uses `isLoading` in one place only, the click guard `if (!isLoading) onClick()`. Nothing inside the `Row` reads the flag, so the icon and the `Text` are drawn the same way whether or not work is in progress. The header comment even says that the button still looks tappable while its taps are dropped. The guard is sensible, but the user never learns that it is active.

The guard itself should stay. Its comment explains that taps are dropped, instead of the button being disabled, so that the normal colours survive during loading. Disabling the button would show that something is different, but it would say "not available" and not "busy", and it would undo that choice. What is missing is a positive sign of progress, so I leave the click handling alone and work on the content.

The simplest sign would be a spinner placed next to whatever is already there. I don't want that, because the button would grow by the width of the spinner when loading starts and shrink again when it ends. Anything laid out beside the button would jump, and a centred label would slide sideways. The indicator therefore has to occupy space that the button already uses.

When there is an icon, that space is obvious. The icon takes `iconSize` plus 8 dp of end padding. A `CircularProgressIndicator` with the same size and the same padding can replace it, and the label stays where it is. I put this choice into a small private composable, `LeadingIcon`, where both branches share one padding modifier, so the two widths cannot drift apart.

Without an icon, the label is the only content, so the indicator goes on top of it. `ButtonLabel` wraps the `Text` in a `Box` and keeps composing it during loading, so it still determines the width and height. It only skips drawing: `drawWithContent` calls `drawContent()` when the label is not loading and does nothing otherwise. I prefer this to a transparent text colour, because a `textStyle` with a shadow or a background would still paint those parts.

The overlay must not enlarge the `Box` either. A one-letter label can be narrower than the indicator, and an ordinary `Box` child would then widen the button. `matchParentSize()` excludes the indicator from the size calculation, and `wrapContentSize(unbounded = true)` lets it keep its own diameter, centred, even if the label is smaller. In that case it extends slightly into the surrounding content padding, which is harmless.

Take a button with an icon, an `iconSize` of 20 dp and `isLoading` true. Today it draws the icon at 20 dp, a gap of 8 dp and then the label, which is the same picture as with `isLoading` false. With the change, the first 20 dp hold a spinning indicator with a 2 dp stroke, the gap is still 8 dp, and the label is drawn in the same position.

Now take the label "Save" with a null `icon` and `isLoading` true. Today the button shows "Save" and ignores taps. With the change, "Save" is still measured but not drawn, and the indicator turns in its centre. When `isLoading` returns to false, the indicator leaves the composition and the text is drawn again, at an unchanged width.

Only one of the two places may show an indicator at a time. `ButtonLabel` therefore receives `isLoading && icon == null`, while `LeadingIcon` is composed only when `icon` is not null and receives the plain flag. A loading button with an icon keeps its label readable, which is useful because the user can still see which action is running.

The indicator uses the colour that the icon already uses, `iconTint ?: contentColor`. I compute it once in the `Row` as `iconColor` and hand it to both helpers. Leaving the indicator at its theme default would risk poor contrast against a container colour that the caller chose. The stroke is a tenth of the diameter, so an indicator of another size keeps the same proportions, and no extra setting is needed.

Screen readers matter here too. Because the `Text` stays composed, its semantics remain and the label can still be read while it is not drawn. The progress indicator also carries indeterminate progress semantics, which should merge into the button's node, so the busy state is probably announced without a text of our own. I avoid a hard-coded description because it would need translation, but the actual announcement should be checked with TalkBack.

I add no parameter to `IconTextButtonContent`. Existing code calls `IconTextButton` with a long list of positional arguments, including `false` for loading, and other code calls `IconTextButtonContent` directly, probably sometimes by position as well. A new argument in the middle could break such calls, and the existing `isLoading`, `iconTint` and `iconSize` already say everything the indicator needs. Since the positional entry point forwards to the same composable, it gains the indicator without any work of its own.

Several comments have to follow the behaviour. The header should describe the indicator instead of a button that merely looks tappable, and the KDoc should state that the width stays stable. The remark that only the text is drawn without an icon is no longer the whole truth during loading. The comment on the guard remains right about the colours, but it should point to the indicator as the visible sign of loading.

Compose tests should pin down the parts that could regress unnoticed. With `isLoading` true, a click must not reach `onClick`, a node with indeterminate progress semantics must exist, and the label text must still be found. The measured width should be equal for both values of `isLoading`, with an icon, without one, and with a one-letter label whose indicator is wider than the text. With `isLoading` false, no progress node may exist and a click must invoke `onClick` once.

@@ -2,27 +2,32 @@
  * Draws the app's pill-shaped button, with an optional leading icon before a text label. A second
  * entry point takes every argument by position, plus a bit mask saying which ones to replace with
  * their defaults. That entry only decodes the bits and forwards them to the composable, so both
- * paths draw the same button. While isLoading is set, the button still looks tappable, but its
- * taps are dropped.
+ * paths draw the same button. While isLoading is set, the button keeps its colours and its size
+ * but shows a progress indicator, in place of the icon or, without an icon, in place of the label.
+ * Its taps are dropped for that time.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,11 @@
      * The height is fixed at 48 dp and added after [modifier], so a height the caller already set
      * earlier in the chain comes first and wins. The text's font family, weight and size are set
      * here too, whatever [textStyle] carries.
+     *
+     * While [isLoading] is set, taps are dropped and a progress indicator of [iconSize] is drawn in
+     * the icon's colour. It stands in for the [icon] when there is one and for the label otherwise.
+     * Either way the button keeps its idle width, so nothing around it moves when loading starts or
+     * ends.
      */
     @Composable
     fun IconTextButtonContent(
@@ -63,7 +73,8 @@
         onClick: () -> Unit,
     ) {
         // The guard drops taps while [isLoading] instead of disabling the button, so the button
-        // keeps its normal colours during loading.
+        // keeps its normal colours during loading. The progress indicator in the content below is
+        // what shows the user that the button is busy.
         Button(
             onClick = { if (!isLoading) onClick() },
             modifier = modifier.height(48.dp),
@@ -76,29 +87,15 @@
                 disabledContainerColor = disabledColor ?: containerColor,
             ),
         ) {
-            // Icon and text sit centred side by side. With no [icon], only the text is drawn.
+            // Icon and text sit centred side by side. With no [icon], the label stands alone and
+            // gives its own place to the progress indicator during loading.
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                // The icon and the indicator use [iconTint] when given, otherwise [contentColor].
+                val iconColor = iconTint ?: contentColor
                 if (icon != null) {
-                    // The icon uses [iconTint] when given, otherwise [contentColor], and keeps 8
-                    // dp after it so it does not touch the text. It has no content description, so
-                    // screen readers read only the label.
-                    Icon(
-                        painterResource(icon), contentDescription = null, tint = iconTint ?: contentColor,
-                        modifier = Modifier.padding(end = 8.dp).size(iconSize),
-                    )
+                    LeadingIcon(icon, iconColor, iconSize, isLoading)
                 }
-                // The font family, weight and size given here win over the same fields of
-                // [textStyle]. A label that is not single-line may wrap without limit
-                // (Int.MAX_VALUE lines).
-                Text(
-                    text = text,
-                    fontFamily = AppFonts.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                    style = textStyle ?: TextStyle.Default,
-                )
+                ButtonLabel(text, textStyle, singleLine, iconColor, iconSize, isLoading && icon == null)
             }
         }
     }
@@ -135,4 +132,55 @@
             icon, onClick,
         )
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * The [icon] before the label, or the progress indicator in its place while [isLoading]. Both
+     * have the same size and gap, so the label does not move when one replaces the other.
+     */
+    @Composable
+    private fun LeadingIcon(icon: Int, color: Color, iconSize: Dp, isLoading: Boolean) {
+        // The 8 dp after the icon or the indicator keep it from touching the text.
+        val gap = Modifier.padding(end = 8.dp)
+        if (isLoading) {
+            LoadingIndicator(color, iconSize, gap)
+        } else {
+            // The icon has no content description, so screen readers read only the label.
+            Icon(painterResource(icon), contentDescription = null, tint = color, modifier = gap.size(iconSize))
+        }
+    }
+
+    /**
+     * The button's text. While [isLoading], the text is still measured and still read by screen
+     * readers, but the progress indicator is drawn instead of it.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String, textStyle: TextStyle?, singleLine: Boolean, indicatorColor: Color, indicatorSize: Dp, isLoading: Boolean,
+    ) {
+        Box {
+            // The font family, weight and size given here win over the same fields of [textStyle].
+            // A label that is not single-line may wrap without limit (Int.MAX_VALUE lines).
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+                fontFamily = AppFonts.primary,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                style = textStyle ?: TextStyle.Default,
+            )
+            if (isLoading) {
+                // The text alone decides the size of the Box. An indicator larger than a very short
+                // label stays centred and reaches over its edges instead of widening the button.
+                LoadingIndicator(indicatorColor, indicatorSize, Modifier.matchParentSize().wrapContentSize(unbounded = true))
+            }
+        }
+    }
+
+    /** A spinning ring of the given [diameter]; its stroke is a tenth of that, 2 dp for 20 dp. */
+    @Composable
+    private fun LoadingIndicator(color: Color, diameter: Dp, modifier: Modifier) {
+        CircularProgressIndicator(modifier = modifier.size(diameter), color = color, strokeWidth = diameter / 10)
+    }
 }
